The home fragment's action bar can show a settings icon and a message icon, but only as a pair. One factory hides both and the other shows both. A host that wants only one of them, such as a screen that already offers settings elsewhere but still needs the message entry, has no way to ask for it. Hosts should be able to choose each icon on its own when they create the fragment. The two existing ways of creating it must keep behaving exactly as today. So must fragments restored from arguments saved earlier.

Today the action bar icons hang on a single private boolean, `setting`. `initView` reads it from the arguments with `bundle.getBoolean("setting", false)`. When it is true, one block looks up `R.id.imageView_set` and `R.id.imageView_message`, makes both visible and routes both to `onClick`. The two factories differ only in the value they write for that key: `newInstance` writes false and `newInstanceWithSetting` writes true. The coupling is therefore built into the argument format itself. One key stands for two independent pieces of UI, so a host can get neither or both, and never just one.

The fix is to carry one flag per icon in the arguments and to decide visibility and wiring per icon. I add two keys, "setting_icon" and "message_icon". Two fields, `showSettingIcon` and `showMessageIcon`, replace the old private field. A third factory takes the title and both choices. The two existing factories become thin delegates to it. That keeps the exact combinations they produce today and puts all the argument writing in one place, instead of a third copy of the same six lines.

I looked at another approach: keep "setting" as the only key and give it more values, for example by switching to an int. That would change the meaning of a key that may already sit in saved fragment state. Android restores fragment arguments after process death, so a bundle written by the current code must still be read correctly. A boolean read back as something else would break that. Adding new keys and leaving "setting" alone avoids the problem.

Backward reading works like this. Inside the `bundle != null` branch I read "setting" into a local boolean, as before. I then use it as the default for both new keys: `bundle.getBoolean("setting_icon", setting)` and `bundle.getBoolean("message_icon", setting)`. A bundle that carries only "setting" as true therefore still shows both icons. A bundle that carries only "setting" as false, or no icon key at all, shows neither. These are exactly the two outcomes the present lines produce.

The new factory still writes "setting", as `showSetting && showMessage`. For the two old factories this gives false for `newInstance` and true for `newInstanceWithSetting`, the same values they write now. Anything that inspects the arguments of those fragments sees the same "title" and "setting" entries as before, plus the two new keys. For a mixed choice "setting" is false, but the explicit keys are present, so the fallback is never used and the false value does no harm.

The icon code in `initView` becomes two independent `if` statements that call a small private helper. The helper finds the view by id, sets it `View.VISIBLE` and sets the click listener. The old block already did these three steps twice in a row, so the helper removes the duplication and keeps the rule that visibility and wiring always go together. An icon that is not chosen keeps whatever the layout declares and gets no listener. So a hidden icon still cannot route a tap into `onClick`, just as today.

`onClick` does not need to change. Its `R.id.imageView_set` and `R.id.imageView_message` cases already act per icon, and a case only fires for a view that had the listener set. The "see more" and certification paths are untouched, and so is the RxBus subscription and the direct `updateDoctorNum` call at the end of `initView`.

Several comments become false and need correcting. The header says the icons come "from the arguments written by the two factory methods". There will be three, and the point of the work is that each icon is chosen separately. The javadoc on the old field speaks of "the two icons" being decided together, and it moves to the two new fields, describing the key and its fallback. The comment on the bare-constructor case says "setting stays false". It should say that both icon flags stay false. The `newInstanceWithSetting` javadoc says it is the same as `newInstance` except that setting is true. I reword it in terms of both icons being shown, since it now delegates rather than writing the bundle itself.

Take `newInstanceWithSetting("首页")`, the call the main activity makes today. The present lines write {title: "首页", setting: true}. `initView` sets `setting` to true and shows and wires both icons. The new lines write {title: "首页", setting: true, setting_icon: true, message_icon: true}. Both flags come out true and both icons are shown and wired. The visible result and the existing keys are identical, so the main activity's call and the check that the home tab holds an `AuthornizedFragment` are unaffected.

Now take a host that wants only the message entry and calls the new factory with a title "消息", `showSetting` false and `showMessage` true. The bundle is {title: "消息", setting: false, setting_icon: false, message_icon: true}. `showSettingIcon` is false and `showMessageIcon` is true. Only `R.id.imageView_message` becomes visible and clickable, and the settings icon stays as the layout declares. No combination of the present factories can produce this.

A fragment restored from a bundle saved before this change, such as {title: "首页", setting: true} with no new keys, falls back to `setting` for both flags and shows both icons. One saved with setting false shows none. A fragment built with the bare constructor has no arguments at all. Both fields keep their default false and the title stays empty, which matches the current behaviour of `setting` and `title` in that path.

The field `setting` was private, so removing it in favour of the two flags breaks no caller. The name now lives on only as a local in `initView` and as the argument key. The public factory names `newInstance` and `newInstanceWithSetting` keep their signatures and return types. `setOnSeeMoreClickedListener` is untouched, so the main activity's registration of itself as the listener keeps working.

A test should pin down four things. The two existing factories must still produce "setting" false and true respectively, with both icon flags matching. The new factory with mixed choices must make only the chosen icon visible and clickable. The unchosen icon must get no click listener. A bundle carrying only "setting" must still drive both icons together. A test that drives `onClick` on the message icon for a message-only fragment should also confirm it starts `HomeMyMessageActivity`.

The new factory's signature breaks the parameter list across two lines with aligned continuation. That keeps the line within the width the rest of the file keeps. The argument keys stay plain string literals, like "title" and "setting" already are, rather than introducing constants that the file does not use anywhere else.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the same screen, with its own action bar whose title and optional settings and
- * message icons come from the arguments written by the two factory methods. The cached number is
+ * message icons come from the arguments written by the factory methods, where each icon is chosen
+ * on its own. The cached number is
  * shown when the views are bound and refreshed whenever a DocMainInfoEntity arrives on the RxBus.
  * Taps on the button and icons start other screens. A tap on "see more" is passed to a listener
  * the host registers.
@@ -31,10 +32,15 @@
     private Button btnAuthor;
     private OnSeeMoreClickedListener mSeeMoreClickedListener;
     /**
-     * True only when the arguments carry "setting" as true, as newInstanceWithSetting writes; it
-     * decides whether the two icons are shown and wired.
+     * Whether the settings icon is shown and wired. Taken from "setting_icon" in the arguments, or
+     * from the older "setting" key when that one is missing.
      */
-    private boolean setting;
+    private boolean showSettingIcon;
+    /**
+     * Whether the message icon is shown and wired, read the same way from "message_icon" with
+     * "setting" as the fallback.
+     */
+    private boolean showMessageIcon;
 
     @Override
     protected View setMyActionBarView() {
@@ -52,22 +58,23 @@
         String title = "";
 
         // Without arguments, for example when built with the bare constructor, the title stays
-        // empty and setting stays false, so the icons stay as the layout declares.
+        // empty and both icon flags stay false, so the icons stay as the layout declares.
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString("title", "");
-            setting = bundle.getBoolean("setting", false);
+            // Arguments written before the icons could be chosen separately only carry "setting",
+            // which stands for both icons at once.
+            boolean setting = bundle.getBoolean("setting", false);
+            showSettingIcon = bundle.getBoolean("setting_icon", setting);
+            showMessageIcon = bundle.getBoolean("message_icon", setting);
         }
-        if (setting) {
-            // Visibility and listener are both set here, so the icons take clicks only in the
-            // setting variant.
-            ImageView ivSetting = (ImageView) findViewById(R.id.imageView_set);
-            ivSetting.setVisibility(View.VISIBLE);
-            ivSetting.setOnClickListener(this);
-
-            ImageView ivMessage = (ImageView) findViewById(R.id.imageView_message);
-            ivMessage.setVisibility(View.VISIBLE);
-            ivMessage.setOnClickListener(this);
+        // Visibility and listener are set together, so an icon takes clicks only when it is
+        // shown.
+        if (showSettingIcon) {
+            showIcon(R.id.imageView_set);
+        }
+        if (showMessageIcon) {
+            showIcon(R.id.imageView_message);
         }
 
         TextView tvTitle = (TextView) findViewById(R.id.textView_title);
@@ -95,6 +102,15 @@
     }
 
     /**
+     * Makes the action bar icon with the given id visible and routes its taps to onClick.
+     */
+    private void showIcon(int id) {
+        ImageView icon = (ImageView) findViewById(id);
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(this);
+    }
+
+    /**
      * Returns without changing the text when the cached entity or its number is empty or the view
      * is not bound; otherwise shows the trimmed number, for example "  A01 " becomes "A01".
      */
@@ -114,23 +130,30 @@
      * Arguments that hide the settings and message icons.
      */
     public static AuthornizedFragment newInstance(String title) {
+        return newInstanceWithIcons(title, false, false);
+    }
+
+    /**
+     * Same as newInstance except that both the settings and message icons are shown and
+     * clickable.
+     */
+    public static AuthornizedFragment newInstanceWithSetting(String title) {
+        return newInstanceWithIcons(title, true, true);
+    }
+
+    /**
+     * Lets the host pick each icon on its own, for example only the message icon on a screen that
+     * already offers settings elsewhere. "setting" is still written, true only when both icons are
+     * shown, so it matches what newInstance and newInstanceWithSetting have always written.
+     */
+    public static AuthornizedFragment newInstanceWithIcons(String title, boolean showSetting,
+                                                          boolean showMessage) {
         AuthornizedFragment instance = new AuthornizedFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
-        args.putBoolean("setting", false);
-        instance.setArguments(args);
-        return instance;
-    }
-
-    /**
-     * Same as newInstance except that setting is true, so the settings and message icons are shown
-     * and clickable.
-     */
-    public static AuthornizedFragment newInstanceWithSetting(String title) {
-        AuthornizedFragment instance = new AuthornizedFragment();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putBoolean("setting", true);
+        args.putBoolean("setting", showSetting && showMessage);
+        args.putBoolean("setting_icon", showSetting);
+        args.putBoolean("message_icon", showMessage);
         instance.setArguments(args);
         return instance;
     }
